The getters for the wallpaper catalog, ringtone catalog, audio background ids and app update mode always read the production keys, although each of these settings also has a development key. A development build therefore cannot try a new catalog or update mode without changing the values that production users get. Whoever constructs RemoteConfigImpl should be able to ask for the development keys through an optional last constructor argument. It is off by default, so existing callers see no difference. The report about a wrong wallpaper value must name the key that was actually read.

Four getters in RemoteConfigImpl deal with settings that have a separate key per environment: getAppUpdateConfig, getAudioBackgroundFileIds, getRingtoneCatalogFileId and getWallpaperCatalogFileId. Each of them names its PROD constant directly, once to look up the local default and once to call firebaseConfig.getString. The comment on getAppUpdateConfig even says that it reads only the PROD key. Nothing in these getters can lead to a DEV key, whatever the caller wants.

This matters because the values are meant to be tried out before they reach users. Someone who wants to see how the app behaves with the "immediate" update mode has to put "immediate" under the production key, and then every production install that fetches the value gets it as well. The DEV constants are the obvious place for such a trial value, but a value stored under them has no effect on what these getters return.

The choice of environment belongs to whoever creates the object, so I make it a constructor parameter, useDevKeys, placed last with a default of false. The current constructor takes four arguments, and a Kotlin call that passes those four still compiles and still selects the PROD keys. The code that builds this object is probably a small Kotlin module, and it can pass true for development builds when it is ready. A caller written in Java would not get the default argument, so that is worth a quick check.

I considered deciding inside the class from a build flag. The wallpaper error message contains the text "BuildConfig.DEBUG: false", but that is only a fixed string and not something the class can branch on. Reading a build flag here would also change what existing debug builds receive without anyone asking for it. An explicit argument keeps today's behaviour until a caller opts in, and it lets a test construct both variants.

I also considered a setter that switches the environment at run time. Listeners are told to read values again through onUpdate, so a switch in the middle of a session would need its own notification and would raise the question of which values are current. The environment does not change during the life of the object, so a value fixed at construction is simpler. That is also why useDevKeys is a plain parameter: only the property initializers use it.

From the parameter I derive four private properties, one key per setting, each picking the DEV or the PROD constant. The alternative is to put the condition inside every getter, but each getter uses its key at least twice. Two conditions per getter would make it easy to end up with a DEV default next to a PROD remote value. With one property per setting, the decision is made once and the getters only mention the result.

The same concern leads me to a small helper, getStringValue, which takes a key and applies the existing source rule to it. If isDefaultValueSet() is false, it returns defaults[key] as a String; otherwise it returns firebaseConfig.getString(key). This is exactly the branch that the four getters repeat today. Both sources now receive the same key, so the local default and the Firebase value always belong to the same environment.

The marker check itself stays as it is. isDefaultValueSet compares one key, PARAM_DETECT_DEFAULT_VALUE_SET, with DEFAULT_VALUE, and I keep that single marker for both environments. The ad interval is read as a Long and, as far as I know, has only one key, so getAdIntervalSeconds does not take part. The comment on the new parameter says so, because otherwise a reader could expect the option to cover every getter.

Take an example in which the marker still equals DEFAULT_VALUE, Firebase holds "disable" under PARAM_APP_UPDATE_CONFIG_PROD, and it holds "immediate" under PARAM_APP_UPDATE_CONFIG_DEV. Today getAppUpdateConfig reads "disable" and returns 1, and no constructor argument can change that. Afterwards an instance built without the new argument still returns 1. An instance built with useDevKeys set to true reads "immediate" and returns 3.

The wallpaper getter needs more than a new key. When the value equals "unknown_value_because_no_firebase_condition_set", it reports an IllegalStateException through analyticsManager.onRetry, and the message names PARAM_WALLPAPER_CATALOG_FILE_ID_PROD. If that sentinel came from the DEV key, the message would send the reader to the wrong entry in Firebase. So the message has to interpolate the selected key. With the default argument, its text is identical to today's.

The same branch then returns a literal id, which the comment above it describes as the same id as the local wallpaper default. I replace the literal with the defaults entry of the selected key. For production this gives the same id as before, by that comment. For development it gives the development default instead of a production id, even if somebody later gives the two entries different values. As a second example, if the DEV key holds the sentinel and useDevKeys is true, the report names the DEV key and the caller gets the DEV default. Today the DEV key is never consulted, so that misconfiguration goes unnoticed.

The remaining edge cases follow from the existing handling. An unrecognised mode under the DEV key makes getAppUpdateConfig throw through error(), just as one under the PROD key does, and malformed audio text is still rethrown as an IllegalStateException. I keep both, because a development build is a good place to find such mistakes. The cast in getStringValue requires that the defaults map has a String for each DEV key. The map appears to be meant for that, but I should confirm all four entries before relying on it.

Two comments need attention. The one on getAppUpdateConfig would become false, since the getter no longer reads only the PROD key, so it has to speak of the selected environment. The one on the sentinel should say that the report carries the key and that the replacement is the default for that key. I also add short comments to the ringtone and wallpaper getters, because their names do not reveal that the result depends on a constructor argument.

A test should build two instances over a fake Firebase config that holds different values under the DEV and PROD keys, and check all four getters on both. It should repeat this with the marker changed to something other than DEFAULT_VALUE, so that the local defaults of the right environment are pinned down too. One further case should put the sentinel under the DEV key, and assert that the message passed to onRetry contains that key. The instance built without the new argument is the important one, because it proves that existing callers keep their results.

@@ -48,7 +48,13 @@
     private val analyticsManager: IllegalStateHandler,
     internal val firebaseConfig: FirebaseRemoteConfig,
     internal val mainThread: ListenerDispatcher,
-    private val updateManager: UpdateManager
+    private val updateManager: UpdateManager,
+    /**
+     * Selects which keys the wallpaper, ringtone, audio background and app update getters read:
+     * the DEV ones when true, the PROD ones when false. The ad interval has a single key, so this
+     * option does not affect it.
+     */
+    useDevKeys: Boolean = false
 ) : RemoteConfig {
     private val listeners = mutableListOf<Listener>()
     /**
@@ -79,6 +85,32 @@
      */
     private var initializing = false
 
+    /**
+     * Keys of the environment selected by useDevKeys, fixed for the lifetime of the instance. The
+     * getters use them for the Firebase value as well as for the local default, so both always
+     * belong to the same environment.
+     */
+    private val wallpaperCatalogFileIdKey = if (useDevKeys) {
+        PARAM_WALLPAPER_CATALOG_FILE_ID_DEV
+    } else {
+        PARAM_WALLPAPER_CATALOG_FILE_ID_PROD
+    }
+    private val ringtoneCatalogFileIdKey = if (useDevKeys) {
+        PARAM_RINGTONE_CATALOG_FILE_ID_DEV
+    } else {
+        PARAM_RINGTONE_CATALOG_FILE_ID_PROD
+    }
+    private val audioBackgroundFileIdsKey = if (useDevKeys) {
+        PARAM_AUDIO_BACKGROUND_FILE_IDS_DEV
+    } else {
+        PARAM_AUDIO_BACKGROUND_FILE_IDS_PROD
+    }
+    private val appUpdateConfigKey = if (useDevKeys) {
+        PARAM_APP_UPDATE_CONFIG_DEV
+    } else {
+        PARAM_APP_UPDATE_CONFIG_PROD
+    }
+
     init {
         val builder = FirebaseRemoteConfigSettings.Builder()
         builder.setMinimumFetchIntervalInSeconds(VERY_LONG_FETCH_DELAY)
@@ -93,6 +125,19 @@
     }
 
     /**
+     * Reads a string setting from the source picked by the marker key: Firebase while the marker
+     * still equals its local default, the local default of the given key otherwise. The key must
+     * have a String entry in defaults.
+     */
+    private fun getStringValue(key: String): String {
+        return if (!isDefaultValueSet()) {
+            defaults[key] as String
+        } else {
+            firebaseConfig.getString(key)
+        }
+    }
+
+    /**
      * Ignores a listener that is already registered (compared by equals), so each one is called
      * once per notification.
      */
@@ -115,15 +160,12 @@
     }
 
     /**
-     * Reads only the PROD key and maps its text to a mode code: "disable" gives 1, "flexible"
-     * gives 2 and "immediate" gives 3. Any other string makes error() throw IllegalStateException.
+     * Reads the key of the selected environment and maps its text to a mode code: "disable" gives
+     * 1, "flexible" gives 2 and "immediate" gives 3. Any other string makes error() throw
+     * IllegalStateException.
      */
     override fun getAppUpdateConfig(): Int {
-        val appUpdateConfig = if (!isDefaultValueSet()) {
-            defaults[PARAM_APP_UPDATE_CONFIG_PROD] as String
-        } else {
-            firebaseConfig.getString(PARAM_APP_UPDATE_CONFIG_PROD)
-        }
+        val appUpdateConfig = getStringValue(appUpdateConfigKey)
         return when (appUpdateConfig) {
             "disable" -> {
                 1
@@ -146,11 +188,7 @@
      * an empty array yields an empty list. With the local default the result holds one id.
      */
     override fun getAudioBackgroundFileIds(): ArrayList<String> {
-        val json = if (!isDefaultValueSet()) {
-            defaults[PARAM_AUDIO_BACKGROUND_FILE_IDS_PROD] as String
-        } else {
-            firebaseConfig.getString(PARAM_AUDIO_BACKGROUND_FILE_IDS_PROD)
-        }
+        val json = getStringValue(audioBackgroundFileIdsKey)
         // Text that is not a JSON array is rethrown as an IllegalStateException that carries the
         // text, with the parse error as its cause.
         val jsonArray = try {
@@ -166,30 +204,29 @@
         return array
     }
 
+    /**
+     * Returns the catalog id stored under the ringtone key of the selected environment.
+     */
     override fun getRingtoneCatalogFileId(): String {
-        return if (!isDefaultValueSet()) {
-            defaults[PARAM_RINGTONE_CATALOG_FILE_ID_PROD] as String
-        } else {
-            firebaseConfig.getString(PARAM_RINGTONE_CATALOG_FILE_ID_PROD)
-        }
-    }
-
+        return getStringValue(ringtoneCatalogFileIdKey)
+    }
+
+    /**
+     * Returns the catalog id stored under the wallpaper key of the selected environment, or the
+     * local default of that key when Firebase has no matching condition for this version.
+     */
     override fun getWallpaperCatalogFileId(): String {
-        val wallpaperCatalog = if (!isDefaultValueSet()) {
-            defaults[PARAM_WALLPAPER_CATALOG_FILE_ID_PROD] as String
-        } else {
-            firebaseConfig.getString(PARAM_WALLPAPER_CATALOG_FILE_ID_PROD)
-        }
-        // A Firebase value equal to this sentinel is reported through analyticsManager.onRetry and
-        // replaced by the same id as the local wallpaper default, so callers never receive the
-        // sentinel.
+        val wallpaperCatalog = getStringValue(wallpaperCatalogFileIdKey)
+        // A Firebase value equal to this sentinel is reported through analyticsManager.onRetry,
+        // together with the key it was read from, and replaced by the local default of that key,
+        // so callers never receive the sentinel.
         return if (wallpaperCatalog == "unknown_value_because_no_firebase_condition_set") {
             analyticsManager.onRetry(
                 IllegalStateException(
-                    "Wrong value \"$wallpaperCatalog\" for the key: \"$PARAM_WALLPAPER_CATALOG_FILE_ID_PROD\" Be sure to affect your version name to firebase remoteConfig. | BuildConfig.VERSION_NAME: 4.05.00 | BuildConfig.DEBUG: false"
+                    "Wrong value \"$wallpaperCatalog\" for the key: \"$wallpaperCatalogFileIdKey\" Be sure to affect your version name to firebase remoteConfig. | BuildConfig.VERSION_NAME: 4.05.00 | BuildConfig.DEBUG: false"
                 )
             )
-            "a96ad318-0f26-46cb-980f-7f4ea440d57f"
+            defaults[wallpaperCatalogFileIdKey] as String
         } else {
             wallpaperCatalog
         }
